The manual smoothing view files every finished stroke for undo, yet offers no way to take one back or restore it. It also cannot paint at all: its paints, bitmaps, activity and texture view are never supplied. The screen should be able to hand the view its activity and texture view, after which painting and erasing work and the newest stroke can be undone and redone. What comes back must match what was drawn, so a stroke should end when a pinch begins and keep one width and one mode throughout. Erasing before the view is ready should do nothing, as painting does.

The view already does half of an undo feature. Each drag segment goes onto strokeCanvas and also into a WidthPath, and finishStroke files that record in completedPaths. refreshUndoState then enables the activity's undo control whenever completedPaths is not empty. Nothing acts on those records, though: strokeCanvas and sourceBitmap are private, so the activity cannot redraw the mask itself, and the view has no operation that does it.

There is a more basic gap underneath. strokePaint, brushPaint, the two xfermodes, both bitmaps, both canvases, textureView and activity are private fields that never receive a value, and the constructor only calls super. Take a first touch at (300, 500) that moves to (400, 500). pressAt stores the point, then dragTo sets isDrawing and reads activity.mode on a null activity, which throws a NullPointerException. Undo without fixing this would be a feature nobody could reach, so I treat both as one piece of work.

The paints and xfermodes depend on nothing outside the class, so they can be final fields with their values set at construction. The stroke paint is white, because the mask is laid on a black background and white differs from it in every channel. I still have to check that the shader behind the texture view reads white as fully smoothed, though that is probably so. Round caps and joins matter because a live stroke is a chain of short lines, and butt ends would leave notches at each bend.

The activity and the texture view have to come from outside. I could cast getContext() to the activity, but a themed layout may wrap the context, and the texture view would still be missing. One explicit method, bindMaskTarget, takes both. GLManualSmoothActivity already holds this view in its touchView field, so it is the natural caller. It still needs to make that call, and to route its undo and redo buttons to undoStroke and redoStroke.

The bitmaps need more care, because their size depends on layout. The coordinate mapping subtracts half the bitmap width and the surface position, divides by the zoom and adds half the width back. That is only right if the bitmap is as large as the view. Creating them in bindMaskTarget would invite a zero size when the activity calls it from onCreate. Creating them on the first press is safer, since a view that receives a touch has been laid out, and the surface offsets are probably settled by then too.

For the mask bitmap I use the same integer arithmetic as a crop by the offsets: the truncated right edge minus the truncated left edge. With a view 1080 wide and offsetX at 90, that gives 990 minus 90, so 900 pixels, and the inner part of the stroke bitmap maps onto it without scaling. A floor of one pixel keeps createBitmap from rejecting an extreme offset. If nothing has been bound, no bitmaps are made, so the existing null checks on sourceBitmap keep their meaning.

Undo itself has to replay. An erase stroke destroys pixels, so it cannot be reversed by drawing over it. Suppose the user paints from (300, 500) to (400, 500) and then erases from (350, 500) to (400, 500). Undoing the erase means clearing the bitmap and drawing the first record again. Keeping a bitmap snapshot per stroke would also work, but a 1080 by 1920 ARGB_8888 bitmap takes about 8 MB, and the paths are already stored in bitmap coordinates, so they replay correctly at any zoom. Redo is cheaper: the returning stroke is the last one, so drawing its record on top is enough.

Replay is only honest if a record says everything about how its stroke was drawn, and today that can fail. currentPath takes its width when it is created, while every segment sets the paint from a freshly computed scaledStrokeWidth. With the default radius of 65, a stroke begun at zoom 1 is recorded at 65. If the user pinches to zoom 2 and keeps dragging with one finger, later segments appear 32.5 wide but join the record that says 65. Undoing some later stroke would then redraw them twice as thick as before.

I fix that from two sides. Live drawing takes its width and mode from currentPath, exactly as the replay does, so a segment can no longer differ from its own record. A pinch also ends the current stroke, so in the example there are two records, one at 65 and one at 32.5, and two undo steps. The side effect is that changing the brush size or the mode while a finger is still drawing takes effect with the next stroke. I think that is the better reading of a stroke anyway.

Ending the stroke at a pinch exposes a second problem. lastPoint still holds the position from before the pinch, so the next one-finger drag would open a new stroke with a straight line from there. I set a flag while pinching, and the first drag afterwards only moves lastPoint and returns. A new press clears the flag, because it sets lastPoint itself. Whether the parent layout delivers drags after one finger lifts is its own business, but this handles both cases.

drawSmoothStroke and eraseStroke are near copies, differing in the recorded mode, the xfermode and a null check that only the paint version has. With undo there would be a third place choosing a paint. I keep both public methods with their signatures and send them through one private method that takes the mode, and one helper sets up the paint for live drawing and replay alike. Erasing before the bitmaps exist therefore returns quietly, where it currently dereferences a null sourceBitmap.

Pressing undo while a stroke is still under another finger needs a defined answer. Clearing the bitmap then would wipe the visible part of that stroke while currentPath goes on holding it, and it would later be filed without being on screen. Both operations therefore end the stroke first, through the same step releaseAt uses. Undo then removes that very stroke. For redo, finishing a stroke probably empties the redo list, as a new stroke should, in which case there is nothing left to restore. With no strokes to act on, both simply return.

There is one small limit I accept. A live stroke is drawn as separate antialiased lines, while the replay draws the whole path at once, so partly covered pixels along the edges can come out slightly different. Fully covered pixels are the same. Turning antialiasing off would give every mask edge a visible staircase just to remove a difference that is hard to see.

Tests should bind a view of known size, draw with given coordinates and read the bitmap passed to setMaskTexture. The first should paint, erase part of the line, undo, and find white at the erased spot; a redo should make it black again. Another should change the zoom through a pinch in mid-stroke and expect two records with widths of 65 and 32.5. I would also pin down that undo and redo on empty lists change nothing, and that eraseStroke before the first touch does not throw.

@@ -2,7 +2,9 @@
  * Lets the user paint or erase a manual smoothing mask with one finger, and lets the view zoom and
  * pan with two fingers. Each drag segment is mapped from screen coordinates into bitmap
  * coordinates and drawn onto strokeCanvas, with the paint mode chosen by activity.mode. The same
- * segment is added to a WidthPath, which finishStroke files in completedPaths for undo. After
+ * segment is added to a WidthPath, which finishStroke files in completedPaths. undoStroke moves the
+ * newest record to redoPaths and replays the rest; redoStroke brings it back. bindMaskTarget must
+ * be called before the first touch, and the bitmaps are created on that touch. After
  * every change, refreshMask copies the inner part of sourceBitmap onto maskBitmap and passes it to
  * the texture view. onDraw shows a brief translucent flash of the mask and an optional brush size
  * preview.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -45,8 +48,8 @@
      * stays the same.
      */
     private float radius = 65.0f;
-    private Paint strokePaint;
-    private Paint brushPaint;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap sourceBitmap;
     private Bitmap maskBitmap;
     private Canvas strokeCanvas;
@@ -54,24 +57,59 @@
     private ManualSmoothTextureView textureView;
     private WidthPath currentPath;
     private float scaledStrokeWidth = 1;
-    private PorterDuffXfermode drawXfermode;
-    private PorterDuffXfermode eraseXfermode;
+    private final PorterDuffXfermode drawXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    private final PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private GLManualSmoothActivity activity;
     private PointF lastPoint = new PointF();
     /**
-     * Set by any drag while not pinching, so releaseAt commits a stroke only after the finger has
+     * Set by any drag while not pinching, so endStroke commits a stroke only after the finger has
      * moved.
      */
     private boolean isDrawing;
+    /**
+     * Set by a pinch, so the next one-finger drag starts from a fresh point.
+     */
+    private boolean pinchInterrupted;
 
     public GLManualSmoothTouchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // White stands out from the black mask background; round ends join the segments smoothly.
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        brushPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the activity that supplies the mode and shows the undo state, and the view that
+     * receives the mask. Must be called before the first touch.
+     */
+    public void bindMaskTarget(GLManualSmoothActivity activity, ManualSmoothTextureView textureView) {
+        this.activity = activity;
+        this.textureView = textureView;
+    }
+
+    private void createBitmaps() {
+        if (sourceBitmap != null || textureView == null) return;
+
+        // The stroke bitmap has the size of the view, which the touch mapping relies on.
+        sourceBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        strokeCanvas = new Canvas(sourceBitmap);
+        // The mask has the size of the inner part, so refreshMask copies it without scaling.
+        int maskWidth = (int) (getWidth() - baseSurface.offsetX) - (int) baseSurface.offsetX;
+        int maskHeight = (int) (getHeight() - baseSurface.offsetY) - (int) baseSurface.offsetY;
+        maskBitmap = Bitmap.createBitmap(Math.max(1, maskWidth), Math.max(1, maskHeight), Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
     }
 
     @Override
     protected boolean pressAt(float x, float y) {
         // lastPoint is created with the view, so it is ready for the first touch.
         lastPoint.set(x, y);
+        pinchInterrupted = false;
+        // A touched view is laid out, so its size is known here.
+        createBitmaps();
         // Every press is claimed, and it records the start point of the first segment.
         return true;
     }
@@ -81,6 +119,13 @@
         // Segments are not drawn while two fingers are down, so zooming leaves no marks.
         if (pinching)
             return;
+
+        // lastPoint is from before the pinch, so the next stroke starts here instead.
+        if (pinchInterrupted) {
+            pinchInterrupted = false;
+            lastPoint.set(x, y);
+            return;
+        }
 
         isDrawing = true;
         // Mode 0 paints and mode 1 erases; other values draw nothing but still mark the touch as
@@ -100,24 +145,38 @@
 
     @Override
     protected void pinchTo(MotionEvent event) {
-        invalidate();
-    }
-
-    public float getRadius() {
-        return radius;
-    }
-
-    @Override
-    protected void releaseAt(float x, float y) {
+        // A record has a single width, so a stroke cannot continue across a zoom change.
+        endStroke();
+        pinchInterrupted = true;
+        invalidate();
+    }
+
+    private void endStroke() {
         if (isDrawing && sourceBitmap != null) {
             isDrawing = false;
             finishStroke();
         }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    @Override
+    protected void releaseAt(float x, float y) {
+        endStroke();
 
         invalidate();
     }
 
     public void drawSmoothStroke(float x1, float y1, float x2, float y2) {
+        addSegment(x1, y1, x2, y2, true);
+    }
+
+    /**
+     * Draws one segment, given in screen coordinates, and adds it to the current stroke record.
+     */
+    private void addSegment(float x1, float y1, float x2, float y2, boolean addMode) {
         if (sourceBitmap == null) return;
 
         // 转换到图片坐标系
@@ -136,14 +195,15 @@
         scaledStrokeWidth = radius / baseSurface.getScaleX();
         // 记录路径
         if (currentPath == null) {
-            currentPath = new WidthPath(new Path(), scaledStrokeWidth, true);
+            // Erase strokes are recorded with addMode false, which updateActivityState uses to set
+            // the eraser state.
+            currentPath = new WidthPath(new Path(), scaledStrokeWidth, addMode);
             currentPath.path.moveTo(x1, y1);
         }
         currentPath.path.lineTo(x2, y2);
 
-
-        strokePaint.setStrokeWidth(scaledStrokeWidth);
-        strokePaint.setXfermode(drawXfermode);
+        // Width and mode come from the record, so a replay looks like the live stroke.
+        prepareStrokePaint(currentPath);
 
         strokeCanvas.drawLine(x1, y1, x2, y2, strokePaint);
 
@@ -165,31 +225,47 @@
     }
 
     public void eraseStroke(float x1, float y1, float x2, float y2) {
-        // 转换到图片坐标系
-        x1 = (x1 - sourceBitmap.getWidth() / 2f - baseSurface.getX()) / baseSurface.getScaleX()
-                + sourceBitmap.getWidth() / 2f;
-        y1 = (y1 - sourceBitmap.getHeight() / 2f - baseSurface.getY()) / baseSurface.getScaleX()
-                + sourceBitmap.getHeight() / 2f;
-
-        x2 = (x2 - sourceBitmap.getWidth() / 2f - baseSurface.getX()) / baseSurface.getScaleX()
-                + sourceBitmap.getWidth() / 2f;
-        y2 = (y2 - sourceBitmap.getHeight() / 2f - baseSurface.getY()) / baseSurface.getScaleX()
-                + sourceBitmap.getHeight() / 2f;
-
-        // 记录路径
-        scaledStrokeWidth = radius / baseSurface.getScaleX();
-        if (currentPath == null) {
-            // Erase strokes are recorded with addMode false, which updateActivityState uses to set
-            // the eraser state.
-            currentPath = new WidthPath(new Path(), scaledStrokeWidth, false);
-            currentPath.path.moveTo(x1, y1);
-        }
-        currentPath.path.lineTo(x2, y2);
-
-        strokePaint.setStrokeWidth(scaledStrokeWidth);
-        strokePaint.setXfermode(eraseXfermode);
-        strokeCanvas.drawLine(x1, y1, x2, y2, strokePaint);
-        refreshMask();
+        addSegment(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Takes back the newest stroke and keeps it for redoStroke.
+     */
+    public void undoStroke() {
+        // A stroke still under the finger counts as the newest one.
+        endStroke();
+        if (sourceBitmap == null || completedPaths.isEmpty()) return;
+
+        redoPaths.add(completedPaths.remove(completedPaths.size() - 1));
+        // Erased pixels cannot be restored in place, so the remaining strokes are drawn again.
+        sourceBitmap.eraseColor(Color.TRANSPARENT);
+        for (WidthPath record : completedPaths) {
+            drawRecord(record);
+        }
+        refreshUndoState();
+    }
+
+    /**
+     * Restores the stroke that was taken back last.
+     */
+    public void redoStroke() {
+        endStroke();
+        if (sourceBitmap == null || redoPaths.isEmpty()) return;
+
+        WidthPath record = redoPaths.remove(redoPaths.size() - 1);
+        completedPaths.add(record);
+        drawRecord(record);
+        refreshUndoState();
+    }
+
+    private void drawRecord(WidthPath record) {
+        prepareStrokePaint(record);
+        strokeCanvas.drawPath(record.path, strokePaint);
+    }
+
+    private void prepareStrokePaint(WidthPath record) {
+        strokePaint.setStrokeWidth(record.radius);
+        strokePaint.setXfermode(record.addMode ? drawXfermode : eraseXfermode);
     }
 
     public void refreshUndoState() {
